The bottom tabs on the my shorts screen can show the wrong language. The screen applies the stored app language on every resume, but the tab labels are only rewritten when a language-change broadcast arrives. A screen whose layout was inflated in another language therefore keeps the old labels while it is in use. The labels should match the stored language whenever the screen resumes, as well as after a broadcast. Each tab's views, title and action are also spread over separate hand-written lists. Please bring them together so they cannot drift apart. Tapping a tab must do what it does today.

The screen has two moments at which it applies the stored language. One is appLangugageChangeReceiver, which calls CommonUtils.changeAppLanguage and then sets the text of textviewHome, textviewChannels, textviewShortstv and textviewLibrary. The other is onResume, which makes the same changeAppLanguage call with the activity as context and then goes straight on to the receivers. Only the first of the two touches the labels.

That matters because applying a language does not change text that a TextView already holds. The labels get their first text when the layout is inflated, which happens before onResume. If the inflation used a different language from the stored one, the call in onResume comes too late for the tabs, and nothing else in onResume corrects them.

Take a device set to English and a stored language of "es", and suppose the system recreates this activity directly after the process was killed. The layout is probably inflated with English resources, so textviewHome holds the English string for R.string.home. Under the present lines onResume calls changeAppLanguage with "es", and the label still holds the English string. It stays that way until some screen sends a language broadcast, which may never happen. Under the new lines onResume also reads R.string.home again from the activity's resources and assigns it, so the Spanish string appears if the project has that translation.

This rests on two things outside this class that I still have to check. The first is that changeAppLanguage updates the resources of the context it receives. The receiver already relies on that, because it reads context.resources immediately after the call, so I follow the same pattern. The second is whether the base class applies the language before inflating. If it does, the wrong labels are rarer, but rewriting them on resume is still correct and costs four string lookups.

The smallest fix would be to copy the four text assignments into onResume. I don't want that, because the tabs are already written out by hand three times: once for the click listeners, once for the branches in onClick, and once for the labels in the receiver. A fourth list would be one more place to forget when a tab is added or its title changes, and a forgotten label is exactly the sort of fault I am fixing.

So I describe each tab once, in a small private class named BottomTab. It holds the layout that receives the tap, the label, the string resource id of the title, and the action to run. The title is kept as an id and not as a String, because a resolved string would freeze the language at the moment the list is built, and the labels have to be read again later.

The list is built in setUpViewBinding from the binding parameter of that function. I use the parameter and not the inherited property, since I don't want to depend on whether the base class has already assigned the property by then. The bottomTabs property starts as an empty list, so a language update that somehow ran before setup would change no labels and would not fail.

The language step becomes one function, applyAppLanguage, which takes a Context, calls changeAppLanguage and rewrites every label from that context's resources. The receiver passes the context it is given, and onResume passes the activity. Passing the context matters: LocalBroadcastManager hands the application context to onReceive, so after a broadcast the labels keep coming from the application's resources, as they do now. On resume they come from the activity's own resources, which are the ones that were just updated.

Error handling keeps its present shape. The receiver still wraps its work in the try block that prints the stack trace, so a failure there leaves the previous labels in place, now only until the next resume. In onResume the changeAppLanguage call is not guarded today, and I leave it that way. The added work there is getString on ids that exist at compile time, so I see no new failure worth catching.

Taps go through the same list. onClick looks up the tab whose layout equals the clicked view and runs its action. For example, a tap on channelsLayout today reaches the second branch, starts MyChannelsActivity and calls overridePendingTransition(0, 0). With the list, the lookup finds the second tab, whose action calls openTab with MyChannelsActivity, and openTab makes the same two calls. A view that belongs to no tab does nothing, just as it falls through all the branches today.

The tab for this screen needs more care, because its action is not an activity start. With two entries on the back stack, the present branch logs the count, requests two pops and logs the count again. I move that logic into popToRootFragment with the same condition, the same loop range and both log calls. The loop range is still evaluated once, and the pops are still only enqueued, so the second log may still report 2. Switching to an immediate pop would be a separate change in behaviour, and this task does not ask for it.

Nothing changes for the code that uses this class. DashboardActivity opens the screen with a plain Intent on MyShortsTvActivity, and MyShortsTvFragment tests whether its context is a MyShortsTvActivity. The class name, its supertypes and its public methods all remain, and everything I introduce is private. The comments that describe when labels are rewritten do need updating, both at the top of the file and on the receiver.

One alternative is to recreate the activity whenever the language differs, so that the whole layout is inflated again. That would also cover text outside the tabs, but it would run setUpViewBinding again and place a new MyShortsTvFragment, which throws away the user's position. Rewriting four labels has no such cost, and the fragment's own text is a separate matter for the fragment.

A test should pin the resume case first: put a wrong text into the four labels, resume the activity, and expect each label to equal the string for its title id in the activity's resources. A second case should send the app-language-event broadcast and check the labels against the application's resources. For the taps, it should check that the home, channels and library layouts start DashboardActivity, MyChannelsActivity and LibraryActivity respectively. It should also check that tapping shortstvLayout with two back stack entries leaves none once pending transactions have run.

@@ -3,8 +3,9 @@
  * wires the bottom tabs: three start other activities without animation, and its own tab empties
  * the fragment back stack. Two local broadcast receivers are re-registered on every resume and
  * removed in onDestroy. One closes the task's activities on a sign-out event; the other re-applies
- * the stored language and rewrites the tab labels. showBottomBar and hideBottomBar toggle the
- * bottom menu and red line together.
+ * the stored language and rewrites the tab labels, which every resume does as well. The tabs are
+ * described once, in bottomTabs. showBottomBar and hideBottomBar toggle the bottom menu and red
+ * line together.
  */
 package com.sylalio.shortstv.DashboardModule
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
@@ -28,6 +30,19 @@
 class MyShortsTvActivity :
     ActivityBase<ActivityMyShortsTvBinding>(R.layout.activity_my_shorts_tv),
     View.OnClickListener {
+
+    /**
+     * One entry of the bottom menu. titleRes is a string resource id and not the text itself, so
+     * the label can be read again whenever the language changes.
+     */
+    private class BottomTab(
+        val layout: View,
+        val label: TextView,
+        val titleRes: Int,
+        val onSelected: () -> Unit
+    )
+
+    private var bottomTabs: List<BottomTab> = emptyList()
 
     /**
      * finishAffinity runs only when the sign_out extra is true; a missing extra reads as false.
@@ -48,7 +63,7 @@
     /**
      * Unlike the sign-out receiver, this one reads no extra: every app-language-event broadcast
      * re-applies the language and relabels the tabs. Exceptions are caught and printed, so a
-     * failure leaves the previous labels in place.
+     * failure leaves the previous labels in place until the next resume.
      */
     private val appLangugageChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -57,18 +72,9 @@
                     "MyShortsTvAct",
                     "app language Change--> " + ShortsTvPreferences(context).getAppLanguage()
                 )
-                CommonUtils.changeAppLanguage(
-                    ShortsTvPreferences(context).getAppLanguage().toString(),
-                    context
-                )
                 // LocalBroadcastManager passes its application context to onReceive, so these
-                // strings come from the application's resources rather than the activity's.
-                with(binding) {
-                    textviewHome.text = context.resources.getString(R.string.home)
-                    textviewChannels.text = context.resources.getString(R.string.my_channels)
-                    textviewShortstv.text = context.resources.getString(R.string.my_shortstv)
-                    textviewLibrary.text = context.resources.getString(R.string.library)
-                }
+                // labels come from the application's resources rather than the activity's.
+                applyAppLanguage(context)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -84,51 +90,53 @@
             R.id.myshortstv_container
         )
 
-        binding.homeLayout.setOnClickListener(this)
-        binding.channelsLayout.setOnClickListener(this)
-        binding.shortstvLayout.setOnClickListener(this)
-        binding.libraryLayout.setOnClickListener(this)
-
-    }
-
-    /**
-     * Inside with(binding), "this" is the binding, so each Intent needs this@MyShortsTvActivity as
-     * its context.
-     */
+        bottomTabs = createBottomTabs(binding)
+        bottomTabs.forEach { it.layout.setOnClickListener(this) }
+
+    }
+
+    /**
+     * The only place that ties a tab's views to its title and its action.
+     */
+    private fun createBottomTabs(binding: ActivityMyShortsTvBinding): List<BottomTab> {
+        return listOf(
+            BottomTab(binding.homeLayout, binding.textviewHome, R.string.home) {
+                openTab(DashboardActivity::class.java)
+            },
+            BottomTab(binding.channelsLayout, binding.textviewChannels, R.string.my_channels) {
+                openTab(MyChannelsActivity::class.java)
+            },
+            BottomTab(binding.shortstvLayout, binding.textviewShortstv, R.string.my_shortstv) {
+                popToRootFragment()
+            },
+            BottomTab(binding.libraryLayout, binding.textviewLibrary, R.string.library) {
+                openTab(LibraryActivity::class.java)
+            }
+        )
+    }
+
     override fun onClick(v: View) {
-        with(binding) {
-            if (v == homeLayout) {
-                val intent = Intent(this@MyShortsTvActivity, DashboardActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
-            } else if (v == channelsLayout) {
-                val intent = Intent(this@MyShortsTvActivity, MyChannelsActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
-            } else if (v == shortstvLayout) {
-                // The current tab returns to the root fragment. The loop range is fixed at the
-                // start, so 2 entries give 2 pop requests. The pops are only enqueued, so the
-                // second log may still show the earlier count.
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    Log.e(
-                        "activityBackSTack",
-                        "" + supportFragmentManager.backStackEntryCount
-                    )
-                    for (backstack in 1..supportFragmentManager.backStackEntryCount) {
-                        supportFragmentManager.popBackStack()
-                    }
-
-                }
-                Log.e(
-                    "activityBackSTack",
-                    "" + supportFragmentManager.backStackEntryCount
-                )
-            } else if (v == libraryLayout) {
-                val intent = Intent(this@MyShortsTvActivity, LibraryActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
-            }
-        }
+        bottomTabs.firstOrNull { it.layout == v }?.onSelected?.invoke()
+    }
+
+    private fun openTab(target: Class<*>) {
+        startActivity(Intent(this, target))
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * The current tab returns to the root fragment. The loop range is fixed at the start, so 2
+     * entries give 2 pop requests. The pops are only enqueued, so the second log may still show
+     * the earlier count.
+     */
+    private fun popToRootFragment() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            Log.e("activityBackSTack", "" + supportFragmentManager.backStackEntryCount)
+            for (backstack in 1..supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStack()
+            }
+        }
+        Log.e("activityBackSTack", "" + supportFragmentManager.backStackEntryCount)
     }
 
     /**
@@ -161,10 +169,9 @@
     override fun onResume() {
         super.onResume()
 
-        CommonUtils.changeAppLanguage(
-            ShortsTvPreferences(this).getAppLanguage().toString(),
-            this
-        );
+        // The layout may have been inflated in another language, and applying the stored one does
+        // not change text that is already set, so the labels are rewritten here too.
+        applyAppLanguage(this)
         // Removing before adding keeps one registration per receiver across repeated resumes; a
         // second registration would deliver each broadcast twice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appLangugageChangeReceiver)
@@ -191,6 +198,18 @@
 
     }
 
+    /**
+     * Applies the stored language to the given context and rewrites the tab labels from that
+     * context's resources.
+     */
+    private fun applyAppLanguage(context: Context) {
+        CommonUtils.changeAppLanguage(
+            ShortsTvPreferences(context).getAppLanguage().toString(),
+            context
+        )
+        bottomTabs.forEach { it.label.text = context.resources.getString(it.titleRes) }
+    }
+
     override fun setUpNavController(): NavController? {
         return null
     }
